The recreation check only covers the My Enquiry tab. It never checks Manage Products, and it never checks a tab the user has returned to. A restore that always brings back one fixed tab, or the first tab the user left, could still pass. Every such case should be covered.

Today recreatingKeepsTheChosenTab selects My Enquiry and recreates through the kept controller. It then rereads main, idles the main looper and asserts that frame_layout holds MyEnquiryFragment. That is the only case tried. A MainActivity that put back MyEnquiryFragment whenever the saved bundle is non-null would pass. So would one that restored the first tab the user moved away from. Neither is caught, because no other tab is recreated and no case switches tabs more than once before recreating.

I want more cases without copying the recreate, reread and idle steps into each test. So I move them into a helper next to showTab and shown, named recreated. It returns the fragment in frame_layout afterwards, just as showTab does after a selection. The comment about the non-null bundle and the skipped default fragment moves with it. The existing test then reads as select, recreate, compare. I prefer this to one long test that loops over the tabs, because a failure names the exact case. It also matches how the tab tests are already split.

Two cases follow. The first selects Manage Products and expects ManageProductsFragment after recreation. The second selects My Enquiry, then returns to Post Buy Leads, and expects PostBuyLeadsFragment. That last one matters even though Post Buy Leads is the default. The bundle is non-null on recreation, so onCreate skips the default fragment, and what shows must come from the restored state of the last transaction. A shown() of null still surfaces as a NullPointerException at getClass, as the existing comment in shown notes.

For example, with an activity that always restores My Enquiry, the present test passes. Under the new tests, the Manage Products case finds MyEnquiryFragment where ManageProductsFragment is expected and fails. The returned-to case fails the same way. With correct restoration all three recreation tests pass. The field comment about the controller still holds, since the helper is what reads main back from it.

@@ -80,6 +80,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private Fragment recreated() {
+        // recreate saves and restores state, so onCreate sees a non-null bundle and skips the
+        // default fragment. main is reread from the controller; idling lets the restore finish.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     @Test
     public void startShowsPostBuyLeadsUnderItsToolbar() {
         assertEquals(PostBuyLeadsFragment.class, shown().getClass());
@@ -98,11 +106,22 @@
     @Test
     public void recreatingKeepsTheChosenTab() {
         showTab(R.id.action_my_enquiry);
-        // recreate saves and restores state, so onCreate sees a non-null bundle and skips the
-        // default fragment; the restored one must be MyEnquiry. Idling lets the restore finish.
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyEnquiryFragment.class, shown().getClass());
+        // The restored fragment must be MyEnquiry, not the default one.
+        assertEquals(MyEnquiryFragment.class, recreated().getClass());
+    }
+
+    @Test
+    public void recreatingKeepsManageProducts() {
+        showTab(R.id.action_manage_products);
+        assertEquals(ManageProductsFragment.class, recreated().getClass());
+    }
+
+    @Test
+    public void recreatingKeepsTheTabReturnedTo() {
+        showTab(R.id.action_my_enquiry);
+        showTab(R.id.action_post_buy_leads);
+        // The last tab chosen wins over the one left before it, though the default is skipped.
+        assertEquals(PostBuyLeadsFragment.class, recreated().getClass());
     }
 
     @Test
